The start test prints what the main screen shows, with a ListView's rows indented two spaces. But every text of every row lands at that same indent. When a row holds several texts, such as a name, a title and a note, nobody can tell where one row ends and the next begins. The XListView's pull-to-refresh header and load-more footer texts also look just like data rows. The printout should show row boundaries and say whether each row is a header, a data row or a footer. That makes the README's start output readable.

Today printShown walks the window depth-first and prints each shown TextView with non-empty text on its own line. When it descends from a ListView into that ListView's children, it passes indent + "  ". Below that point it passes the same indent on unchanged. As a result, every text inside every row of the main list comes out at the same depth, one line per text, with nothing between rows.

For a list whose rows each carry two or three TextViews, the output is a flat run of lines. Suppose the first data row has texts A and B and the second has C. The reader sees "  A", "  B", "  C" and cannot tell whether B belongs with A or with C. The main list is an XListView, which probably adds a refresh header and a load-more footer as list children. Their texts land in the same flat run as the data.

The cause is that the recursion into a ListView's children knows nothing about which child it is handling. The child's index is at hand in the loop, though, and ListView can turn that index into a list position. The position is getFirstVisiblePosition() plus the child index. getHeaderViewsCount() and getFooterViewsCount() tell how many of the positions the adapter reports belong to headers and footers.

I want one marker line per shown row, printed before that row's texts. The marker should name the row's kind and its index within that kind: "header n", "row n" or "footer n", with the data rows numbered from 0. The row's own texts then go two spaces deeper than the marker, so the structure shows at a glance. The marker sits at the old row indent (indent + "  ") and the texts at indent + "    ".

The position logic goes into a small helper that takes the ListView and the child index and returns the label. That keeps printShown readable. Position 0 up to the header count is a header. Everything from adapter count minus footer count on is a footer. The rest is a data row counted from the first position after the headers.

One alternative is to print a blank or separator line between rows. That would show boundaries, but it would not tell headers from data. Another is to indent each row by its index, which would make deep lists unreadable. Using the adapter count is right here: ListView.getAdapter() returns the wrapped adapter once headers or footers exist, so its count includes them. The test already relies on that same count in its "> 2" wait.

Edge cases come next. A ListView child that is not shown gets no marker, matching the rule that hidden subtrees print nothing. Its recursive call returns at once anyway. If a ListView has no adapter, the footer start is zero or negative and any non-header child would be labelled a footer. In practice a ListView without an adapter has no rows, so no marker is printed at all. A ListView nested inside a row gets its own markers four spaces further in, because each ListView level adds four spaces to its rows. Non-list groups still pass the indent through unchanged, so the rest of the window prints exactly as before.

Take an example. Say the list has one header, three data rows and one footer, so the adapter count is 5, and the first visible position is 0. Children 0 to 4 are labelled header 0, row 0, row 1, row 2 and footer 0. Each marker is followed by that row's texts. If the list were scrolled so that position 2 is first visible, child 0 would be labelled row 1. In the earlier flat example, the output becomes "  [row 0]", "    A", "    B", "  [row 1]", "    C" instead of three lines at one indent.

Only the printout changes. The fragment checks, the launcher and splash assertions, and the wait on the adapter stay as they are. The comment at the top of the file describes the two-space row indent, so it has to be corrected to describe the markers and the deeper row texts. The comment before the printout should say what the markers look like, so anyone reading the README output knows how to parse it.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry as the platform would, then prints what the main screen
  * shows. The single launcher activity is resolved from the manifest and the splash runs until it
  * finishes. MainActivity is then built from the intent the splash started, and the test waits for
- * the main list to fill before printShown walks the window. printShown descends depth-first,
- * prints each shown non-empty text on one line, and indents a ListView's rows two spaces further.
+ * the main list to fill before printShown walks the window. printShown descends depth-first and
+ * prints each shown non-empty text on one line. Each shown row of a ListView is introduced by a
+ * marker line two spaces further in, such as [header 0], [row 2] or [footer 0], and the row's own
+ * texts are indented four spaces further, so the boundaries between rows stay visible.
  */
 package com.jaltanex.qd.ui;
 
@@ -45,9 +47,35 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printShown(((ViewGroup) v).getChildAt(i), v instanceof ListView ? indent + "  " : indent);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof ListView) {
+                    // Each shown row gets a marker line, so the texts of neighbouring rows stay
+                    // apart in the printout. A hidden row gets no marker, like its texts.
+                    if (child.isShown()) {
+                        System.out.println(indent + "  [" + rowLabel((ListView) v, i) + "]");
+                    }
+                    printShown(child, indent + "    ");
+                } else {
+                    printShown(child, indent);
+                }
             }
         }
+    }
+
+    // Names the list position of the i-th child of a ListView. Positions below the header count
+    // are headers and the last getFooterViewsCount() positions are footers; everything between is
+    // a data row, numbered from 0. The adapter count includes headers and footers.
+    private static String rowLabel(ListView list, int i) {
+        int position = list.getFirstVisiblePosition() + i;
+        int headers = list.getHeaderViewsCount();
+        int footersStart = (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) - list.getFooterViewsCount();
+        if (position < headers) {
+            return "header " + position;
+        }
+        if (position >= footersStart) {
+            return "footer " + (position - footersStart);
+        }
+        return "row " + (position - headers);
     }
 
     @Test
@@ -75,7 +103,8 @@
         XListView list = (XListView) main.findViewById(R.id.list);
         // The printout waits until the list adapter counts more than two rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // README's start command: what the main screen shows
+        // README's start command: what the main screen shows. List rows are marked with
+        // [header n], [row n] or [footer n], and each row's texts follow two spaces deeper.
         System.out.println("== " + main.getClass().getSimpleName());
         printShown(main.getWindow().getDecorView(), "");
     }
